Re-signing an executable blindly cuts the file off at whatever offset the certificate-table entry holds. The table's recorded size is never looked at, and nothing checks that the header actually has a certificate-table entry. Any data appended after an earlier signature is silently destroyed. A garbage offset larger than the file even extends it with zeros before hashing. Signing should remove an old signature only when it is well-formed and really ends the file, apart from zero padding. Otherwise it should fail with a clear build error instead of producing a damaged executable.

At the start of sign, the method seeks to peHeaderOffset + 152 + offsetAdjust and reads one unsigned int, the certificate-table offset. If that value is nonzero, it calls peFile.setLength(certTableOffset). The second half of the entry, the table size, is never read. There is no check that the offset points to a plausible place, that the table ends where the file ends, or that the header even has a data directory at that position. Then the whole remaining file, including whatever survived the cut, is hashed and signed.

That is fine for a file whose only trailer is a signature written by this class. It goes wrong in three concrete ways. First, if data follows the old certificate table, setLength throws that data away and the new signature covers a mutilated executable. Second, if the entry holds a value larger than the file, RandomAccessFile.setLength grows the file: an entry claiming 3,000,000 in a 2,000,000-byte file leaves a million zero bytes that then get hashed and signed. Third, the certificate table is data directory number 4. If the optional header declares fewer than five directories, position 152 (or 168 for PE32+) is not a directory entry at all. The code would both read it as an offset and later overwrite it with the new signature's position and size.

The fix belongs in this class because it is the one that knows the layout. It already hardcodes 88 for the checksum and 152 for the certificate entry relative to the PE signature, with offsetAdjust of 16 for PE32+. I will name those positions as constants and add the data directory count position. NumberOfRvaAndSizes sits 92 bytes into the PE32 optional header, so 4 + 20 + 92 = 116 from the signature. That shifts by the same 16 for PE32+ (4 + 20 + 108 = 132), so offsetAdjust applies unchanged. Before touching anything, sign will read that count and throw a BuildException if it is below five. The method already declares BuildException, and the builder that calls it already handles that type.

Next, sign reads both halves of the entry: offset and then size, since readUnsignedInt advances the file pointer. If the offset is nonzero, it hands both to a new private method together with the first byte after the entry, which serves as a lower bound for where a real table can start. That method rejects four cases. It rejects an offset inside the headers. It rejects a size smaller than one 8-byte record header. It rejects a table that runs past the end of the file. It rejects a table whose records do not line up, by walking them: read the dwLength of each, require it to be at least 8 and to fit in what is left of the table, and step forward by the length rounded up to 8 with FileUtil.roundUp(long, long), as the padding code already does. Overshooting the end on the last record is allowed, because an unpadded final record is legitimate.

After the table I check the bytes between its end and the file length. Some tools leave trailing zero padding after the certificate table. Rejecting that would break re-signing of files that are perfectly fine, so zero bytes are tolerated and cut off as before. Any nonzero byte means real data would be lost, and the file is refused with a message that says so. Only after all checks pass does the method call setLength(certTableOffset), which is exactly today's behaviour for a well-formed file.

I considered a more forgiving approach instead of rejecting. One option is to keep the trailing data and insert the new signature before it. Another is to move the data after the new signature. Both are wrong for Authenticode: the certificate table has to be the last thing that the hash excludes, and data after it is covered by the hash in a way verifiers handle inconsistently. A build tool should stop and tell the user rather than guess. The existing error about signature positions beyond 4 GB already points users toward external data files, so a build error fits the house style.

I also considered validating only offset plus size equal to the file length and skipping the record walk. But a size field that happens to match the length while the records inside are garbage still means the entry was not written by a signer. The walk is cheap, since it touches only the headers of the one or two records a signature normally has.

Take an example of the intended case. A 2,000,000-byte file has an entry at offset 1,990,000 with size 10,000, and one record of length 9,996. The record length rounds to 10,000, the table ends at exactly 2,000,000, and there is no trailing data. The file is truncated to 1,990,000, just as today. Now add 4,096 bytes of appended data, so the length is 2,004,096. Today the file is cut to 1,990,000 and the appended data vanishes. With the new lines, the trailing-byte scan finds nonzero content and sign throws before any change is made to the file. If those 4,096 bytes were all zeros, they would be cut off along with the table, as today.

The garbage-offset case shows the difference just as clearly. With an entry of offset 3,000,000 and any size in a 2,000,000-byte file, today's code extends the file. The new code sees that offset plus size exceeds the length, or that the size is below 8, and throws. An entry with a nonzero offset and a size of 0 used to be truncated at that offset; now it is rejected as an invalid entry, because no valid table can be empty.

The rest of sign only changes in expression. The hashed prefix becomes readBytes(peHeaderOffset + CHECKSUM_POSITION). The middle part becomes CERTIFICATE_ENTRY_POSITION − CHECKSUM_POSITION − 4 + offsetAdjust, which is still 60 + offsetAdjust. So the digest input is byte-for-byte the same, and the comment explaining the 8 skipped bytes has to be reworded around the named positions. The final seek reuses the computed entry position instead of repeating the arithmetic. The record length written twice uses a constant for the 8-byte record header, so the walk and the writer agree on one value; written values stay paddedSignatureSize + 8. The class comment at the top claims that any existing table is removed by truncation, which becomes false. It must say that only a well-formed trailing table is removed.

The zero scan reads with the same 64 KB buffer size the hashing loop uses, and it is bounded by the file length, so it reads at most the trailer. The file pointer is left wherever the scan or the walk stopped, but sign seeks to 0 right after, so nothing depends on it. When the offset is zero the new method is never called, so unsigned files take the same path as today, apart from the new directory-count check.

The checksum computation does not change. Its comment says readPosition equals the file length because sign leaves an even length, and that still holds: the truncation point is either the old table offset, which with the new checks lies after the headers, or the untouched length. The padding to a multiple of 8 then follows as before.

Tests should cover these cases. Re-signing a file signed by this class must produce the same layout as today. A file with nonzero bytes after the table must fail and be left unmodified, and one with only zero bytes after the table must succeed. An entry offset beyond the file length must fail without growing the file. A record whose dwLength overruns the table must be rejected, as must an optional header declaring four data directories. For PE32+ files, the same cases should hold with the 16-byte shift.

@@ -1,6 +1,8 @@
 /*
- * Signs a PE executable in place. sign removes any existing certificate table by truncating the
- * file there, hashes the file while skipping the checksum field and the certificate-table entry,
+ * Signs a PE executable in place. sign removes an existing certificate table by truncating the
+ * file there, but only after checking that the table is well-formed and is followed by nothing but
+ * zero bytes; otherwise it refuses to sign rather than destroy data. It then hashes the file while
+ * skipping the checksum field and the certificate-table entry,
  * pads the file to a multiple of 8 bytes, and has the CmsSigner sign the hash. It then appends the
  * signature as a certificate-table record, points the header entry at it and writes a recomputed
  * checksum last, because the checksum covers every byte written before it. main is a command-line
@@ -36,6 +38,26 @@
      * the header.
      */
     private static final long MAX_UNSIGNED_INT = 4294967295L;
+    /**
+     * Position of the checksum field, counted from the PE signature.
+     */
+    private static final int CHECKSUM_POSITION = 88;
+    /**
+     * Position of the data directory count for PE32 files, counted from the PE signature.
+     */
+    private static final int DIRECTORY_COUNT_POSITION = 116;
+    /**
+     * Position of the certificate table entry for PE32 files, counted from the PE signature.
+     */
+    private static final int CERTIFICATE_ENTRY_POSITION = 152;
+    /**
+     * The certificate table is data directory number 4, so at least 5 entries are needed.
+     */
+    private static final long MIN_DIRECTORY_COUNT = 5;
+    /**
+     * Every certificate record starts with a 4-byte length followed by a 4-byte revision and type.
+     */
+    private static final int CERTIFICATE_RECORD_HEADER_SIZE = 8;
     private final CmsSigner cmsSigner;
 
     public PeSigner(CertificateChain certificateChain, DigestType digestType, boolean commercial, SignerConfig signerConfig, @NotNull Logger logger, boolean allowSelfSigned) throws Pkcs11Exception {
@@ -49,22 +71,29 @@
             // PE32+ headers are 16 bytes longer before these fields, so every fixed header
             // position shifts by this amount.
             int offsetAdjust = isPe32Plus() ? 16 : 0;
-            peFile.seek(peHeaderOffset + 152 + offsetAdjust);
+            peFile.seek(peHeaderOffset + DIRECTORY_COUNT_POSITION + offsetAdjust);
+            long directoryCount = readUnsignedInt();
+            if (directoryCount < MIN_DIRECTORY_COUNT) {
+                throw new BuildException("The executable has no certificate table entry in its header and cannot be signed.");
+            }
+            long certificateEntryOffset = peHeaderOffset + CERTIFICATE_ENTRY_POSITION + offsetAdjust;
+            peFile.seek(certificateEntryOffset);
             long certTableOffset = readUnsignedInt();
+            long certTableSize = readUnsignedInt();
             if (certTableOffset > 0) {
-                // A nonzero entry means an earlier signature sits at the end of the file; cutting
-                // it off makes re-signing replace it.
-                peFile.setLength(certTableOffset);
+                // A nonzero entry means an earlier signature; it is only cut off after checking that
+                // nothing but the certificate table and zero padding follows it.
+                removeExistingSignature(peFile, certTableOffset, certTableSize, certificateEntryOffset + 8);
             }
             peFile.seek(0);
-            cmsSigner.update(readBytes(peHeaderOffset + 88));
+            cmsSigner.update(readBytes(peHeaderOffset + CHECKSUM_POSITION));
             // The hashed prefix ends at the checksum field, so this position is where the checksum
             // is written at the end.
             long checksumOffset = peFile.getFilePointer();
             peFile.skipBytes(4);
-            cmsSigner.update(readBytes(60 + offsetAdjust));
-            // Reading 88 + 4 + 60 bytes past the header offset lands on peHeaderOffset + 152 +
-            // offsetAdjust, so these 8 skipped bytes are the two values rewritten after signing.
+            cmsSigner.update(readBytes(CERTIFICATE_ENTRY_POSITION - CHECKSUM_POSITION - 4 + offsetAdjust));
+            // Reading up to the certificate entry lands on certificateEntryOffset, so these 8
+            // skipped bytes are the two values rewritten after signing.
             peFile.skipBytes(8);
             byte[] buffer = new byte[64 * 1024];
             while (peFile.getFilePointer() < peFile.length()) {
@@ -88,7 +117,7 @@
             long signatureOffset = peFile.getFilePointer();
             // The record length counts the 8 header bytes; a 1001-byte signature pads to 1008 and
             // is recorded as 1016.
-            writeInt(paddedSignatureSize + 8);
+            writeInt(paddedSignatureSize + CERTIFICATE_RECORD_HEADER_SIZE);
 
             peFile.write(new byte[]{0, 2, 2, 0});
             peFile.write(signature);
@@ -97,12 +126,12 @@
                 peFile.write(new byte[remainingPadding]);
             }
 
-            peFile.seek(peHeaderOffset + 152 + offsetAdjust);
+            peFile.seek(certificateEntryOffset);
             if (signatureOffset > MAX_UNSIGNED_INT) {
                 throw new BuildException("Signature position is larger than 4 GB and cannot be written to the file. Please use external data files.");
             }
             writeUnsignedInt(signatureOffset);
-            writeInt(paddedSignatureSize + 8);
+            writeInt(paddedSignatureSize + CERTIFICATE_RECORD_HEADER_SIZE);
 
             // Computed after every write because the sum covers the whole file.
             long checksum = computeChecksum(peFile.getChannel(), checksumOffset);
@@ -110,6 +139,58 @@
             peFile.seek(checksumOffset);
             writeUnsignedInt(checksum);
         }
+    }
+
+    /**
+     * Cuts off the certificate table of an earlier signature. The table must start after the
+     * headers, consist of well-formed records and end the file, apart from zero bytes that some
+     * tools leave behind; otherwise truncating would destroy data, so the file is rejected instead.
+     */
+    private void removeExistingSignature(RandomAccessFile peFile, long certTableOffset, long certTableSize, long headerEnd) throws IOException, BuildException {
+        long fileLength = peFile.length();
+        if (certTableOffset < headerEnd || certTableSize < CERTIFICATE_RECORD_HEADER_SIZE) {
+            throw new BuildException("The certificate table entry of the executable is invalid.");
+        }
+        long certTableEnd = certTableOffset + certTableSize;
+        if (certTableEnd > fileLength) {
+            throw new BuildException("The certificate table of the executable extends beyond the end of the file.");
+        }
+        long recordOffset = certTableOffset;
+        while (recordOffset < certTableEnd) {
+            if (certTableEnd - recordOffset < CERTIFICATE_RECORD_HEADER_SIZE) {
+                throw new BuildException("The certificate table of the executable contains a truncated record.");
+            }
+            peFile.seek(recordOffset);
+            long recordLength = readUnsignedInt();
+            if (recordLength < CERTIFICATE_RECORD_HEADER_SIZE || recordLength > certTableEnd - recordOffset) {
+                throw new BuildException("The certificate table of the executable contains a record with an invalid length.");
+            }
+            // Records are padded to 8 bytes; an unpadded last record may step past the table end.
+            recordOffset += FileUtil.roundUp(recordLength, 8L);
+        }
+        if (hasNonZeroBytes(peFile, certTableEnd, fileLength)) {
+            throw new BuildException("The executable contains data after its existing signature. Signing would remove that data, so the file is not signed.");
+        }
+        peFile.setLength(certTableOffset);
+    }
+
+    private static boolean hasNonZeroBytes(RandomAccessFile peFile, long start, long end) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        peFile.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int read = peFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            remaining -= read;
+        }
+        return false;
     }
 
     // PE checksum: folded 16-bit sum of the file with the checksum field treated as zero, plus the file length
